On a narrow card, the viewer's own question can lose its label. The label is placed after the title, so a long title pushes it past the last shown line and readers cannot tell that the question is theirs. The answer title has a related problem: it is fitted to the width once per binding, so after a resize it stays cut for the old width, and any title containing "…" is treated as too long. The label and the closing quote should always stay readable, with only the title shortened, and both titles should follow width changes.

The card shows two titles that carry something after their text. The viewer's own question is followed by the result of `getSelfLabelSpan()`, and the answer title is followed by a closing quote. That last part carries meaning, so it should be the last thing to disappear when space is short. At present only the answer title gets any such care, and it gets it only once per binding.

For the own question, `processQuestionTitle` joins the trimmed title and the label into one `SpannableStringBuilder` and assigns it to `questionTitle`. Nothing checks whether the result fits. Whatever exceeds the line limit of the view is cut from the end, and the end is exactly where the label sits. The other branch sets `ellipsize` to END and the own branch never resets it, so a reused card may also replace the label with an ellipsis.

Suppose the layout allows two lines of about twenty characters each, and the own question has sixty characters. Today the assigned text is all sixty characters plus the label, so lines three and up are not shown and the label goes with them. With the new code the assigned text is the longest beginning of the title that still fits on two lines together with "..." and the label. A title of ten characters is assigned as title plus label in both cases, so short questions look the same.

For the answer title, `processAnswerTitle` posts a runnable that builds the title plus quote and asks `shouldEllipse` whether it fits. That runnable runs once per call. If the card later becomes wider or narrower, for example in split screen, nothing measures the title again. It also captures `top` from the call that posted it, while the view it writes to may have moved on to another item by then.

`shouldEllipse` has a flaw of its own. It runs `TextUtils.ellipsize` and looks for "…" in the result, so it cannot distinguish an ellipsis that was inserted from one that the author typed. Take the answer title "嗯…" in a wide view: the ellipsized string is the unchanged "嗯…”", it contains "…", and the title is sent down the truncation path although it fits easily. Under the new code the same string is laid out, takes one line, and is shown as "嗯…”".

I considered giving the question title its own `TextViewSuffixWrapper`, as the answer title has. The wrapper receives its suffix as a string in the present call, while the label is a styled span, and I would have to check whether it accepts one. The present call also passes the raw `top.title` to the wrapper instead of the text from `RichTextFactory`, so a cut title loses whatever styling that factory adds. A small private class, `TitleFitter`, that treats the quote and the label alike as a tail solves both cases with one rule.

`TitleFitter` remembers the full title and the tail. `bind` shows them joined and posts a fit, and a layout change listener posts another fit whenever the width of the view differs from before. Each fit starts from the remembered full title, never from the text on screen, so a card that grows again gets its missing characters back. Because the posted work reads the fields when it runs, an earlier runnable can only apply the latest binding.

The fit counts lines with a `StaticLayout` instead of comparing a summed width. Multiplying the width by the number of lines, as `shouldEllipse` does through its `maxLine` parameter, ignores the space lost where lines wrap, and that matters for a question title with more than one line. On API 23 and later I pass the break strategy and hyphenation frequency of the `TextView`, so that the count matches what it will draw. Older versions use the plain constructor.

If the joined text needs too many lines, a binary search finds the longest beginning that works. The upper bound is one less than the title length, because the whole title with "..." added is longer than the text that has just failed. A title of sixty characters therefore needs about six layouts, which is acceptable for something that happens per binding or width change and not per frame.

Cutting at an arbitrary index needs some care. The index could split a surrogate pair, which would draw a broken character, or fall inside a `ReplacementSpan`, which `RichTextFactory` may use for inline images. In both cases the cut moves back to the start of that unit. A line break inside a title counts as a new line, so an answer title with one is shortened at the break at the latest.

Some widths and limits need a defined result. A view that has no usable width yet is left alone, and the first layout changes its width from zero and triggers the fit. If the view has no line limit, `maxLines` is either negative or very large, and the full text is kept. If even "..." and the tail do not fit, they are shown without any title, which only happens on an absurdly narrow view.

The cards are reused: `QuickQaCell` keeps one `QuickQaView` and passes it data through `setData`. When an own question is followed by somebody else's, the fitter must forget the old title, or a later width change would write it back over the new one. So the other branch calls `release()`, as do the case without a top answer and the case without any question. I also set `answerTitle` to one line in `init`, so that the full text shown before the first fit cannot briefly make the row two lines high.

Public behaviour around this is unchanged. `setData` keeps its signature, and the other person's question still gets plain text with END truncation. A shortened answer title still ends in "...”", now placed by the new code and keeping its styling. If `getSelfLabelSpan()` returns null, an empty tail is used, so the own question simply appears without a label. One thing still to check is that both titles take their width from layout constraints. If one of them wraps its content, it would probably not regain width by itself after the card grows, until the next binding.

Tests should pin down the rendered text at known widths. An own question that is far too long must end in "..." followed by the label and stay within `maxLines`, and a short one must equal title plus label. An answer title containing "…" that fits must be shown whole with its quote. Narrowing and then widening the view must restore the full title, and binding somebody else's question before a resize must never bring the previous one back.

@@ -5,12 +5,20 @@
  * entry, the question title, the answer title and the answer state buttons. The click listeners
  * and exposure reports set up in init read these stored fields when they fire, so they always see
  * the latest setData values, and before the first call they fall back to empty ids and null items.
+ * The viewer's own question title and the answer title end in a part that must stay readable, the
+ * self label and the closing quote. TitleFitter shortens only the title in front of that part and
+ * does so again whenever the width of the title view changes.
  */
 package com.tencent.news.qa.quick.view
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +49,6 @@
 import com.tencent.news.res.ResourceIds
 import com.tencent.news.skin.SkinHelper
 import com.tencent.news.ui.listitem.ItemReportParams
-import com.tencent.news.ui.view.TextViewSuffixWrapper
 import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.widget.simpletext.RichTextBuilder
 import com.tencent.news.widget.simpletext.RichTextFactory
@@ -71,6 +78,13 @@
     private val pubQuestion: AskQuestionAction by lazy { AskQuestionAction() }
 
     /**
+     * Keep the full titles of the current binding, so that a width change can fit them again. The
+     * question title is bound here only for the viewer's own question.
+     */
+    private val questionTitleFitter: TitleFitter by lazy { TitleFitter(questionTitle) }
+    private val answerTitleFitter: TitleFitter by lazy { TitleFitter(answerTitle) }
+
+    /**
      * Passed to the ask action, the router and the answer state group. It stays empty until
      * setData runs.
      */
@@ -93,6 +107,9 @@
         inflateView(QuickResIdsB.quick_qa_layout, this, true)
 
         SkinHelper.setViewBackgroundRes(answerBg, AttrRes2.quick_qa_answer_bg)
+
+        // The answer row is always one line high, also while a long title waits to be fitted.
+        answerTitle.maxLines = 1
 
         // Both ask entries open the same ask flow for the page item's id, using an empty string
         // when pageItem is null. The last two arguments are always empty.
@@ -188,28 +205,13 @@
         val top = CollectionUtils.getSafely(item.moduleItemList, 0)
         if (top == null) {
             groupAnswerTitle.hide()
+            answerTitleFitter.release()
         } else {
             groupAnswerTitle.visible()
-            // Posting defers the fit check until after layout, because shouldEllipse needs
-            // answerTitle's real width.
-            answerTitle.post {
-                // The closing quote is appended before measuring so that it counts toward the fit.
-                // For example, the title "abc" renders as abc”.
-                val str = SpannableStringBuilder(RichTextFactory.createWithAppContext(top.title?.trim() ?: "")).append("\u201d")
-                // 一行放不下时交给包装器截断，并在末尾补上省略号和引号
-                if (shouldEllipse(answerTitle, str, 1)) {
-                    // The wrapper gets the bare title because its suffix already supplies the
-                    // ellipsis and the closing quote. Expansion is turned off.
-                    TextViewSuffixWrapper(answerTitle).apply {
-                        setSourceText(top.title?.trim() ?: "")
-                        setMaxLines(1)
-                        setSuffix("...\u201d")
-                        setExpandable(false)
-                    }
-                } else {
-                    answerTitle.text = str
-                }
-            }
+            // 一行放不下时截断标题，并在末尾保留省略号和引号
+            // For example, the title "abc" renders as abc”, and a title that is too long for the
+            // line ends in ...”.
+            answerTitleFitter.bind(RichTextFactory.createWithAppContext(top.title?.trim() ?: ""), "\u201d")
         }
     }
 
@@ -224,32 +226,19 @@
         }
     }
     private fun processQuestionTitle(item: Item?) {
-        // Only the viewer's own question gets the self label appended after its trimmed title.
+        // Only the viewer's own question gets the self label after its trimmed title. A long title
+        // is shortened in front of the label, so the label itself is never cut off.
         if (GuestInfoUtils.isItemMyself(item)) {
-            val str = SpannableStringBuilder(
-                RichTextFactory.createWithAppContext(item?.title?.trim() ?: "")
-            ).append(getSelfLabelSpan())
-            questionTitle.text = str
+            questionTitleFitter.bind(
+                RichTextFactory.createWithAppContext(item?.title?.trim() ?: ""),
+                getSelfLabelSpan() ?: ""
+            )
         } else {
+            // Without this, a later width change would bring back the own question shown before.
+            questionTitleFitter.release()
             questionTitle.ellipsize = TextUtils.TruncateAt.END
             questionTitle.text = item?.title?.trim() ?: ""
         }
-    }
-
-    /**
-     * Asks TextUtils.ellipsize to fit the text into the content width times maxLine. An ellipsis
-     * in the result means it did not fit. For example, with a 300px content width and one line, a
-     * text measuring 420px comes back ending in "…". Text that already contains "…" is also
-     * reported as not fitting.
-     */
-    private fun shouldEllipse(textView: TextView, text: CharSequence, maxLine: Int): Boolean {
-        val ell = TextUtils.ellipsize(
-            text,
-            textView.paint,
-            (textView.width - textView.paddingLeft - textView.paddingRight).toFloat() * maxLine,
-            TextUtils.TruncateAt.END
-        )
-        return ell.toString().contains("…")
     }
 
     /**
@@ -284,6 +273,9 @@
             layoutNoQuestion.visible()
             noQuestionTips.text = tipsAnswerHint
             layoutHasQuestion.hide()
+            // No title is shown, so a late layout callback must not write an old one.
+            questionTitleFitter.release()
+            answerTitleFitter.release()
             groupAskTop.hide()
             groupQuestionList.hide()
         }
@@ -295,4 +287,112 @@
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Shows a title followed by a tail that must stay readable, such as a closing quote or a
+     * label. When both do not fit into the maxLines of the view, the title is shortened and "..."
+     * is put between it and the tail. The full title is kept, so a view that grows again gets the
+     * missing characters back.
+     */
+    private class TitleFitter(private val textView: TextView) {
+        private var title: CharSequence? = null
+        private var tail: CharSequence = ""
+
+        init {
+            textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (title != null && right - left != oldRight - oldLeft) {
+                    // Changing the text requests a layout, which should not happen inside one.
+                    textView.post { fit() }
+                }
+            }
+        }
+
+        /**
+         * Shows the full text at once and fits it after the next layout, when the width is known.
+         */
+        fun bind(title: CharSequence, tail: CharSequence) {
+            this.title = title
+            this.tail = tail
+            textView.text = SpannableStringBuilder(title).append(tail)
+            textView.post { fit() }
+        }
+
+        /**
+         * Forgets the title. Fits that are still posted then do nothing.
+         */
+        fun release() {
+            title = null
+            tail = ""
+        }
+
+        private fun fit() {
+            val source = title ?: return
+            val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            // Not laid out yet. The first layout changes the width and calls this again.
+            if (width <= 0) {
+                return
+            }
+            val fitted = fitInto(source, width)
+            if (!TextUtils.equals(fitted, textView.text)) {
+                textView.text = fitted
+            }
+        }
+
+        private fun fitInto(source: CharSequence, width: Int): CharSequence {
+            val full = SpannableStringBuilder(source).append(tail)
+            // maxLines is negative when the view is not limited by a number of lines.
+            val maxLines = textView.maxLines
+            if (maxLines <= 0 || countLines(full, width) <= maxLines) {
+                return full
+            }
+            // Binary search for the longest beginning of the title that fits with "..." and tail.
+            var low = 0
+            var high = source.length - 1
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (countLines(shorten(source, middle), width) <= maxLines) {
+                    low = middle
+                } else {
+                    high = middle - 1
+                }
+            }
+            return shorten(source, low)
+        }
+
+        /**
+         * Keeps at most length characters of the title. The cut moves back when it would split a
+         * surrogate pair or a span that is drawn as one unit, such as an inline image.
+         */
+        private fun shorten(source: CharSequence, length: Int): CharSequence {
+            var end = length
+            if (source is Spanned) {
+                for (span in source.getSpans(length, length, ReplacementSpan::class.java)) {
+                    val start = source.getSpanStart(span)
+                    if (start < end && source.getSpanEnd(span) > length) {
+                        end = start
+                    }
+                }
+            }
+            if (end > 0 && end < source.length && source[end - 1].isHighSurrogate() && source[end].isLowSurrogate()) {
+                end--
+            }
+            return SpannableStringBuilder(source, 0, end).append("...").append(tail)
+        }
+
+        /**
+         * Lays the text out as the view would, so wrapping and spans count toward the result.
+         */
+        @Suppress("DEPRECATION")
+        private fun countLines(text: CharSequence, width: Int): Int {
+            val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                    .setBreakStrategy(textView.breakStrategy)
+                    .setHyphenationFrequency(textView.hyphenationFrequency)
+                    .build()
+            } else {
+                StaticLayout(text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            }
+            return layout.lineCount
+        }
+    }
 }
